The month picker returns the chosen period only as a "choosedTime" string, so every caller has to parse text back into a number before it can use it. That parsing is easy to get wrong, and it is awkward when the value is just a month count. The picker should also return the period as an int extra named "choosedMonths", carrying the same value as the string. The "all" option gives 0, as its string does today. The existing string extra must stay exactly as it is, so current callers keep working.

Today the activity attaches one click listener to nine views. Each branch of the `switch` in `onClick` builds a fresh `Intent`, puts a single `"choosedTime"` string on it, calls `setResult(RESULT_OK, ...)`, and then calls `finish()`. The value is the month count written as text: `"3"`, `"6"`, and so on up to `"60"`. The `analyze_case_chart_month_999` branch is the exception and sends `"0"`. The header comment already names the weakness: the caller has to parse the string. The program starts this activity with `startActivityForResult` from the one-chart analysis screen, and that screen probably turns the string into a number before it uses it.

The cause is that the month count is only ever delivered as text, even though every option stands for a plain integer. The same pair of `setResult` and `finish` calls also appears nine times, which makes any change to the returned data nine separate, error-prone touches.

I want each choice to return the month count twice. The `"choosedTime"` string stays exactly as it is now, and a new `"choosedMonths"` int extra carries the same number. I will route all nine branches through one private helper that takes the month count as an int. The helper builds the `Intent`, puts `String.valueOf(months)` under the string key and `months` under the int key, sets `RESULT_OK` and finishes. Each case then becomes a single call such as `returnChoice(12)`, followed by the `break` it already has. The 999 branch calls `returnChoice(0)`, which still yields the string `"0"`, so its behaviour for existing readers does not change. I will expose the two keys as public constants so callers can refer to them instead of repeating literals. The literal values stay `"choosedTime"` and `"choosedMonths"`.

The code suggests a few other approaches. One is to replace the string extra with an int under the same key. That would break the existing caller: `getStringExtra("choosedTime")` returns null when the stored value is an int, so the caller's parsing would fail. Another is to put the month count into each view's tag and read it back in `onClick`. That would remove the switch, but it needs changes to the layout file as well, and this task should stay within this class. Keeping the switch and only narrowing each branch to one call keeps the id-to-value mapping readable in one place. It also keeps the 999-to-0 special case explicit.

Here is an example. When the user taps `analyze_case_chart_month_12` today, the result `Intent` holds only `"choosedTime"` with the value `"12"`. A caller asking `getIntExtra("choosedMonths", -1)` would get -1. With the new lines, the same tap yields `"choosedTime"` = `"12"` and `"choosedMonths"` = 12. Tapping `analyze_case_chart_month_999` today yields `"choosedTime"` = `"0"`. Afterwards it yields `"0"` and 0.

For edge cases, the `default` branch still does nothing and its comment stays true, because only the nine views are wired to this listener. A caller reading the int should pick a default that cannot be confused with a real choice, since 0 already means "all". Probably -1 or similar is best, but that decision belongs to the caller, and nothing in this class forces it. The result is still set before `finish()`, in the same order as before, so the caller receives it the same way. If the user backs out without choosing, neither extra is set and the result stays cancelled, as it does today.

Beyond the switch and the helper, I need to update two comments. The header comment says the extra is a string the caller has to parse, and that no longer tells the whole story. The comment on the 999 case says it sends `"0"`, and it should now say that both extras carry 0. The existing caller keeps compiling and keeps receiving the same string, so nothing else in the program has to change. Moving that caller to the int extra is a reasonable follow-up but not part of this work.

A test should click each of the nine options in turn and check three things: the result code is `RESULT_OK`, the `"choosedTime"` string equals the previous literal for that option, and `"choosedMonths"` equals the same number as an int. The test should pin the 999 option to `"0"` and 0. It should also confirm that the activity is finishing after each click.

The helper needs nothing beyond what the file already imports: `Intent` is imported, and `setResult`, `finish` and `RESULT_OK` come from the activity base class. `String.valueOf` is standard library. The `switch` still relies on the `R.id` values being usable as case labels, as it already does, so that constraint is unchanged.

@@ -1,8 +1,8 @@
 /*
  * An activity that works as a time picker. Each of nine month options, when clicked, returns
- * RESULT_OK with a "choosedTime" string extra and closes. The caller must start it for a result to
- * receive the value. The extra is a string of the month count, so the caller has to parse it, and
- * the 999 option sends "0" instead of its own number.
+ * RESULT_OK and closes. The caller must start it for a result to receive the value. The month
+ * count comes as a "choosedTime" string extra and, so the caller need not parse it, also as a
+ * "choosedMonths" int extra. The 999 option sends 0 in both instead of its own number.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -14,6 +14,12 @@
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
 
 public class DialogChooseTime extends PublicActivity implements View.OnClickListener{
+
+	/** Result extra holding the chosen month count as a string, e.g. "12"; "0" for all. */
+	public static final String EXTRA_CHOOSED_TIME = "choosedTime";
+
+	/** Result extra holding the chosen month count as an int, e.g. 12; 0 for all. */
+	public static final String EXTRA_CHOOSED_MONTHS = "choosedMonths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +43,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.analyze_case_chart_month_3:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "3"));
-			finish();
+			returnChoice(3);
 			break;
 		case R.id.analyze_case_chart_month_6:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "6"));
-			finish();
+			returnChoice(6);
 			break;
 		case R.id.analyze_case_chart_month_9:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "9"));
-			finish();
+			returnChoice(9);
 			break;
 		case R.id.analyze_case_chart_month_12:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "12"));
-			finish();
+			returnChoice(12);
 			break;
 		case R.id.analyze_case_chart_month_18:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "18"));
-			finish();
+			returnChoice(18);
 			break;
 		case R.id.analyze_case_chart_month_24:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "24"));
-			finish();
+			returnChoice(24);
 			break;
 		case R.id.analyze_case_chart_month_36:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "36"));
-			finish();
+			returnChoice(36);
 			break;
 		case R.id.analyze_case_chart_month_60:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "60"));
-			finish();
+			returnChoice(60);
 			break;
-		// Unlike the others, this option does not send the number in its id; it sends "0".
+		// Unlike the others, this option does not send the number in its id; it sends 0
+		// ("0" as the string extra, 0 as the int extra).
 		case R.id.analyze_case_chart_month_999:
-			setResult(RESULT_OK,new Intent().putExtra("choosedTime", "0"));
-			finish();
+			returnChoice(0);
 			break;
 		// Only the nine views above use this listener, so no other view reaches this branch.
 		default:
@@ -79,4 +77,16 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen month count to the caller and closes. The count is sent both as the
+	 * "choosedTime" string extra and as the "choosedMonths" int extra.
+	 */
+	private void returnChoice(int months) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOOSED_TIME, String.valueOf(months));
+		data.putExtra(EXTRA_CHOOSED_MONTHS, months);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
